When a downloaded template is ready, UserTemplateListActivity unpacks its zip on the thread that delivers the callback, so a large template can freeze the screen with no sign of progress. Unpacking should leave the screen responsive, show that work is under way and let the user back out with Back. A rotation must not lose the template, and one that finishes while the screen is in the background should open on return. Once the screen is closed, nothing should open. Repeat requests during a pending one are ignored, and any unsuccessful extraction shows the existing error toast.

downloadTemplate does everything in one call. It takes the id from templateId, extracts the folder with zip4j, reads the progressMonitor result, and then calls openTemplate or shows a toast. None of this moves to another thread, so whichever thread delivers the callback is blocked until zip4j finishes writing. That thread is probably the main one, because the same method goes straight on to a toast and to opening the editor.

The cost grows with the size of the template. While extractFile runs on the main thread, the activity cannot draw, scroll or respond to Back, and a slow enough extraction risks Android's "not responding" dialog. The progressMonitor is only consulted after the blocking call returns, so it gives the user nothing during the wait.

The central change is to separate the file work from the UI work. extractFolder keeps the existing zip4j calls and their try block, but returns a Boolean instead of touching the UI. extractTemplate runs it on an executor and passes the answer to onExtractionFinished through runOnUiThread. The toast and openTemplate therefore always happen on the main thread.

zip4j has its own threaded mode, and the progressMonitor already used here could be polled for completion. I prefer an executor because the synchronous call reports failure by throwing, which the existing catch already handles, and because no polling loop has to be stopped when the activity goes away. The price is an indeterminate ProgressBar instead of a percentage, which is acceptable for showing that work is under way.

Moving the work off the main thread creates situations that a blocking call largely ruled out. The user can now rotate the device, switch to another app, press Back or trigger another callback while the zip is being unpacked. Most of the new code exists for these cases, so I keep their state in a few private fields that only the main thread uses. downloadTemplate wraps its call in runOnUiThread, so this holds even if the callback arrives on another thread.

pendingTemplateId is non-null from the start of a request until its template is opened, abandoned or reported as failed. A request that arrives in between returns early. Each request reads the same templateId property, so a repeat is probably for the same template, and extracting it twice would only open the editor twice.

Back cancels the dialog, and the cancel listener clears pendingTemplateId and increments extractionRun. Take the id "abc" as the first request. Under the present lines the call extracts it and then calls openTemplate("abc"), with no point at which the user can change their mind. Under the new lines the request gets run 1. If the user presses Back, extractionRun becomes 2, so the late result carrying run 1 does not match and is dropped. A new request for "abc" then gets run 3 and is handled normally.

Comparing ids would not be enough here, because the abandoned request and the new one can both be "abc". The counter tells them apart. I also turn off cancelling by touching outside the dialog, so that a stray tap on the grid does not discard the template. Backing out does not stop zip4j; it only means that the result is ignored, and the extracted files stay on disk.

For rotation, onSaveInstanceState stores pendingTemplateId and onCreate starts the extraction again for the restored id. The old instance's result is discarded because that instance is destroyed. The work is done twice in this case, but the new instance needs no link to the old one, and the same path also covers the process being killed in the background, provided the zip is still on disk.

The restart could put two extractions of the same folder in progress at once. For that reason the executor lives in the companion object and has a single thread. The new instance's task waits until the old one has finished writing, and only then extracts the folder again. A separate executor per activity would let both write the same files at the same time. The running task does hold the old activity until it ends, which I accept because the time is bounded by one extraction.

If the activity is stopped when extraction succeeds, starting the editor at that moment would interrupt whatever the user has moved on to, and recent Android versions may block it anyway. onExtractionFinished therefore checks for the STARTED state. Otherwise it sets pendingTemplateReady, and onStart opens the template later. That flag is not saved, so a recreated activity simply extracts again from the saved id. If the activity is finishing or destroyed, the result is dropped and nothing opens.

Failures keep their wording and their stack trace. Today the toast appears for an exception or for an ERROR result, while any other result apart from SUCCESS ends silently. With a dialog on screen, a silent ending would be confusing, so every result other than SUCCESS now dismisses the dialog and shows the same toast. onDestroy also dismisses the dialog, because otherwise its window would leak on rotation. dismiss does not trigger the cancel listener, so the id that was saved for the new instance is not affected.

The public surface stays compatible. The signature of downloadTemplate is unchanged, and the new fields and functions are private. RecyclerScrollListener calls isNearBottom on the companion object, which only gains private members. One thing still has to be checked: getTemplatesPath is now called on the worker thread. It probably just returns a directory path, but it should not depend on the main thread. Leaving it inside the try block means that an exception from it still ends in the toast.

A test should hold the extraction on a slow archive and confirm that the main thread keeps handling events while the dialog is showing. It should then cover success while started, success while stopped followed by onStart, Back followed by a late result, and recreation in the middle of an extraction, each opening the editor at most once. A corrupt archive should dismiss the dialog, show one toast and leave pendingTemplateId null, so that the next request is accepted. A second callback during a pending extraction should start no further work.

@@ -4,8 +4,9 @@
  * templateList, loadingState and the sign-in LiveData through helper objects that hold this
  * activity. A RecyclerScrollListener is attached for paging, and isNearBottom reports when the
  * grid's end is close. currentPage, pageCount, items and isLoading are public fields those helpers
- * can reach. As TemplateManager's utilityCallback, downloadTemplate(String) extracts a finished
- * template, and openTemplate then opens MainActivity with its id or shows an interstitial.
+ * can reach. As TemplateManager's utilityCallback, downloadTemplate(String) has a finished template
+ * extracted on a background thread behind a progress dialog, and openTemplate then opens
+ * MainActivity with its id or shows an interstitial. A pending template survives recreation.
  */
 package com.dordevan.tamilpostermaker.UI
 
@@ -16,6 +17,10 @@
 import adapters.UserTemplateAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import java.util.concurrent.Executors
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.auth.AdPolicy
@@ -70,7 +75,26 @@
 
     var isLoading = false
 
+    /**
+     * Id being extracted or waiting to be opened, null when there is none. This and the three
+     * fields below are used on the main thread only.
+     */
+    private var pendingTemplateId: String? = null
+
+    // True when the pending template was extracted while the activity was stopped.
+    private var pendingTemplateReady = false
+
+    // Identifies the current extraction, so the result of an abandoned one can be ignored.
+    private var extractionRun = 0
+
+    private var extractionDialog: AlertDialog? = null
+
     companion object {
+        private const val STATE_PENDING_TEMPLATE = "pendingTemplateId"
+
+        // Shared by all instances, so two extractions never write the same folder at once.
+        private val extractionExecutor = Executors.newSingleThreadExecutor()
+
         @JvmStatic
         fun isNearBottom(activity: UserTemplateListActivity, layoutManager: StaggeredGridLayoutManager): Boolean {
             val visibleThreshold = 2
@@ -127,6 +151,9 @@
         // Pagination with Scroll
         binding.recyclerView.addOnScrollListener(RecyclerScrollListener(this, 1))
 
+        // Extract again what the previous instance had not opened yet
+        savedInstanceState?.getString(STATE_PENDING_TEMPLATE)?.let { extractTemplate(it) }
+
 
 
     }
@@ -134,6 +161,25 @@
     override fun onPause() {
         super.onPause()
         currentPage = 1
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (pendingTemplateReady) {
+            openPendingTemplate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TEMPLATE, pendingTemplateId)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener; it only keeps the window from leaking.
+        extractionDialog?.dismiss()
+        extractionDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -164,10 +210,74 @@
 
     /**
      * The result text is not read; the zip and the folder to extract come from templateId.
+     * Returns before the extraction is done; onExtractionFinished handles its outcome.
      */
     override fun downloadTemplate(result: String) {
-
-        val id = templateId
+        runOnUiThread { extractTemplate(templateId) }
+    }
+
+    /**
+     * Extracts id on extractionExecutor while a dialog is shown. A request that arrives while a
+     * template is still pending is ignored.
+     */
+    private fun extractTemplate(id: String) {
+        if (pendingTemplateId != null || isFinishing || isDestroyed) {
+            return
+        }
+
+        pendingTemplateId = id
+        val run = ++extractionRun
+        showExtractionDialog()
+        extractionExecutor.execute {
+            val extracted = extractFolder(id)
+            runOnUiThread { onExtractionFinished(run, extracted) }
+        }
+    }
+
+    private fun showExtractionDialog() {
+        extractionDialog = AlertDialog.Builder(this)
+            .setMessage("Preparing template...")
+            .setView(ProgressBar(this))
+            .setOnCancelListener {
+                // Back abandons the template: the late result no longer matches extractionRun.
+                extractionRun++
+                pendingTemplateId = null
+                extractionDialog = null
+            }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun onExtractionFinished(run: Int, extracted: Boolean) {
+        if (run != extractionRun || isFinishing || isDestroyed) {
+            return
+        }
+
+        extractionDialog?.dismiss()
+        extractionDialog = null
+        if (!extracted) {
+            pendingTemplateId = null
+            downloadManager.showToast("Sorry! Something went wrong. Please try again")
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openPendingTemplate()
+        } else {
+            // onStart opens it when the user comes back.
+            pendingTemplateReady = true
+        }
+    }
+
+    private fun openPendingTemplate() {
+        val id = pendingTemplateId ?: return
+        pendingTemplateId = null
+        pendingTemplateReady = false
+        openTemplate(id)
+    }
+
+    /**
+     * Blocks until the folder of id is extracted, so it is called on extractionExecutor only.
+     * Returns true on success and touches no UI.
+     */
+    private fun extractFolder(id: String): Boolean {
 
         try {
             val path = downloadManager.getTemplatesPath()
@@ -183,20 +293,12 @@
             // directory.
             zipFile.extractFile(zipFileName, destination)
 
-            val record = zipFile.progressMonitor
-            if (record.result == net.lingala.zip4j.progress.ProgressMonitor.Result.SUCCESS) {
-                // Success
-                openTemplate(id)
-
-            } else if (record.result == net.lingala.zip4j.progress.ProgressMonitor.Result.ERROR) {
-                // Handle the error
-                downloadManager.showToast("Sorry! Something went wrong. Please try again")
-            }
+            return zipFile.progressMonitor.result == net.lingala.zip4j.progress.ProgressMonitor.Result.SUCCESS
 
         } catch (e: Exception) {
-            // An extraction failure is logged and the user is told.
+            // An extraction failure is logged here; onExtractionFinished tells the user.
             e.printStackTrace()
-            downloadManager.showToast("Sorry! Something went wrong. Please try again")
+            return false
         }
     }
 
